Product search only matches the typed text as one exact substring of the product name. Typing "mug coffee" finds nothing for a product named "Coffee MUG", and a stray trailing space, as in "mug ", hides every match. A query of only spaces filters the list down to names that happen to contain those spaces instead of showing everything. Search should treat each typed word as a separate term that must appear somewhere in the name, in any order, still ignoring case. Text in double quotes should stay an exact phrase, and a blank query should show the full list.

The adapter's filter works in two branches. When the constraint is null or has length zero, it hands back a copy of originalProducts. Otherwise it lowercases the whole constraint with StringUtils.toLowerCase and keeps every product whose lowercased name contains that string. The only normalisation is case. Whitespace and word order are taken literally, so the search behaves like a "find in page" on each name, not like a search box.

That gives surprising results for a list that users search by typing. With a product named "Coffee MUG", the query "Mug" becomes "mug" and matches, which the existing comment points out. But "mug coffee" becomes "mug coffee", and "coffee mug".contains("mug coffee") is false, so the product disappears. The query "mug " with a trailing space is checked as "coffee mug".contains("mug "), which is also false, because nothing follows "mug" in the name. On a phone keyboard that adds a space after each word, this is easy to hit.

A blank query has a similar gap. The check is constraint.length() == 0, so a single space is not treated as empty. It is lowercased to " " and used as a substring, and only names with a space survive. Single-word names vanish even though the user has not searched for anything.

What I want is word-based matching. The lowercased query is split into terms on whitespace, and a product matches when every term appears somewhere in its lowercased name. The terms may come in any order and may overlap. A query with no terms, whether it is null, empty, or only spaces, returns the full snapshot, just as the empty case does today.

Splitting on whitespace loses one thing the current code can do: search for an exact phrase with spaces in it. Today "coffee mug" matches only names holding that exact sequence. To keep that ability, text between double quotes stays together as one term, spaces included. So the quoted query "coffee mug" becomes a single term and behaves exactly as the unquoted query does today. Without quotes, the words match independently. This costs a user nothing who types plain words, and it gives a way back to the old strictness.

I considered the simplest route, String.split on a whitespace regex. It cannot honour quotes, and it produces a leading empty element when the query starts with whitespace, which would then need filtering anyway. A small character loop handles both. It walks the lowercased query and toggles a quoted flag on each double-quote character. Outside quotes, whitespace ends the current term. Inside quotes, whitespace is appended. Any other character is appended. Each time a term ends, it is kept only if it has a non-blank character, so "" or a quoted run of spaces adds nothing. An unclosed quote simply runs to the end of the query and becomes a phrase, which seems the most forgiving reading of what the user was typing. The quote character goes in a named constant next to the other fields, so the parser does not bury a bare '"' literal.

Lowercasing still goes through StringUtils.toLowerCase. The whole query is lowercased once before parsing, so every term comes out lowercase without a second pass, and names are lowercased with the same call as today. I am keeping that helper rather than switching to String.toLowerCase with a locale, because both sides should keep being normalised the same way they are now.

The parsing and matching helpers have to live in the adapter itself, not in ProductFilter. ProductFilter is an inner class, and an inner class cannot declare static methods on the older Java levels an Android project like this probably targets. Neither helper needs adapter state, so both become private static methods of the adapter, placed just before the filter class. One parses a query into a list of terms, one ends a term and adds it if it is non-blank, and one checks that a product's name contains every term. The matcher returns on the first missing term, so a long query against a long list costs no more than it has to.

In performFiltering the structure stays the same. The snapshot is still taken on the first run under the lock. Both branches still copy originalProducts under the lock, and results still carry values and count. The only difference is the branch condition: it asks whether the parsed term list is empty instead of whether the raw constraint has length zero. The inner loop calls the matcher instead of doing one contains call. The comment above the loop currently describes single-substring matching, and it becomes false, so I rewrite it with the new examples. I also update the class header comment, because it says the filter uses "a case-insensitive substring of the name".

Edge cases I am weighing. Null stays a full-list request. Leading, trailing and repeated spaces no longer affect results. A query made only of quote characters yields no terms and shows everything. Duplicate terms, as in "mug mug", match the same as "mug", because each term is tested independently against the whole name. That is a loosening, but a harmless one. A term can match inside another word, as in "off" against "Coffee", just as the substring search does today. I am not adding word-boundary matching, because that would remove matches users rely on now.

Nothing outside the filter changes. The constructors, the highlight behaviour in bind, getFilter's reuse of one filter, and publishResults' choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. Callers pass whatever is in the search box to getFilter().filter(s), so they get the new matching without any change on their side. The only difference they can notice is in what matches. Multi-word queries in any order now match, a whitespace-only query shows the full list, and a double-quote character now marks a phrase instead of being searched for literally. Product names with literal quote marks probably do not exist in the catalogue, but that last point is a real behaviour change and belongs in the task.

Worked examples against "Coffee MUG", lowercased to "coffee mug". The query "Mug coffee" today checks "coffee mug".contains("mug coffee") and rejects the product. With terms [mug, coffee], both are contained, so it matches. The query "mug " today is rejected, and now parses to [mug] and matches. The quoted query "coffee mug" today looks for the quote marks themselves and fails. Now it parses to the single term "coffee mug" and matches, while the quoted "mug coffee" parses to "mug coffee" and does not. A query of three spaces today returns only names containing three spaces, which is probably none. Now it yields no terms and returns every product.

A test should pin down the parser on its own. An unquoted multi-word query yields one term per word. Surrounding and repeated whitespace is ignored. A quoted phrase keeps its inner spaces as one term. An unclosed quote becomes a trailing phrase. Empty quotes and blank input yield nothing. For the filter as a whole, it should check that results keep the original order of originalProducts, that "Mug" still matches "Coffee MUG", and that a blank query after a narrow one restores the full list, since the snapshot is what clears back to.

@@ -1,6 +1,8 @@
 /*
- * Lists products by name and featured image, and filters them by a case-insensitive substring of
- * the name. The first filter run copies the current items into originalProducts, and every later
+ * Lists products by name and featured image, and filters them by case-insensitive search terms:
+ * the query is split into words on whitespace, text between double quotes stays together as one
+ * phrase, and a product matches when its name contains every term in any order. A query without
+ * terms shows every product. The first filter run copies the current items into originalProducts, and every later
  * run searches that copy, so clearing the query restores the full list. publishResults then
  * replaces items with the result. A highlight color, given through the longer constructor,
  * recolors the name text and gives each row a white selector background with two views hidden.
@@ -33,6 +35,9 @@
 	 */
 	private ArrayList<Product> originalProducts;
 	private final Object lock = new Object();
+
+	/** Opens and closes a phrase in a search query; whitespace inside a phrase is kept. */
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * -1 means no highlight; bind passes it to setTextColor either way, but skips the background
@@ -70,6 +75,53 @@
 		return filter;
 	}
 
+	/**
+	 * Splits an already lowercased query into search terms. Outside quotes, whitespace separates
+	 * terms; between two {@link #PHRASE_QUOTE} characters everything, spaces included, belongs to
+	 * one term. An unclosed quote runs to the end of the query. Blank terms are dropped, so a
+	 * query of only spaces or quotes gives an empty list.
+	 */
+	private static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == PHRASE_QUOTE) {
+				endTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c)) {
+				endTerm(terms, current);
+			}
+			else {
+				current.append(c);
+			}
+		}
+		endTerm(terms, current);
+		return terms;
+	}
+
+	/** Adds the collected characters as a term unless they are blank, then starts a new term. */
+	private static void endTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString();
+		if (term.trim().length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/** True when the lowercased product name contains every term, in any order. */
+	private static boolean matchesAllTerms(Product product, List<String> terms) {
+		String name = StringUtils.toLowerCase(product.getName());
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ProductFilter extends Filter {
 
 		private ProductFilter() {}
@@ -82,7 +134,10 @@
 					originalProducts = new ArrayList<Product>(items);
 				}
 			}
-			if (constraint == null || constraint.length() == 0) {
+			// The query is lowercased before it is split, so every term is already lowercase.
+			List<String> terms = constraint == null ? new ArrayList<String>()
+					: parseTerms(StringUtils.toLowerCase(constraint.toString()));
+			if (terms.isEmpty()) {
 				ArrayList<Product> list;
 				synchronized (lock) {
 					list = new ArrayList<Product>(originalProducts);
@@ -98,12 +153,11 @@
 				int count = list.size();
 				ArrayList<Product> newList = new ArrayList<Product>();
 
-				// Both sides are lowercased, so the query "Mug" becomes "mug" and matches a
-				// product named "Coffee MUG".
-				String constraintString = StringUtils.toLowerCase(constraint.toString());
+				// Both sides are lowercased and every term must appear in the name, in any
+				// order: "Mug" and "mug coffee" both match a product named "Coffee MUG", as does
+				// the quoted phrase "\"coffee mug\"", but "\"mug coffee\"" does not.
 				for (int i = 0; i < count; i++) {
-					if (StringUtils.toLowerCase(list.get(i).getName()).contains(
-							constraintString)) {
+					if (matchesAllTerms(list.get(i), terms)) {
 						newList.add(list.get(i));
 					}
 				}
